The flight number tab test checks the found and not-found outcomes unevenly. The ICAO search ("baw283") only looks at the first entry of the shared flight list. It never checks that a details screen was opened, which position it was given, or that the loading container was hidden. The failing-server search checks the not-found text but not that the spinner is gone. The empty-box tap does not check that nothing was opened. Each outcome should be verified as strictly as its sibling case, so that a broken ICAO or error path cannot pass unnoticed.

The test walks the flight number tab through five situations in one method: an empty box, an unknown number, an IATA number, an ICAO number and a server that cannot be reached. The search helper covers the common start of each search. It types, taps, checks that the button went unclickable with the loading text, and waits for the button to come back. What follows each search is checked by hand, and it is checked differently each time.

For "ek1" the test does the thorough thing. It takes the next started activity, checks it is FlightDetailsActivity, reads the "position" extra and looks that index up in AppConfig.flights. It compares the record's airports and cities, then asserts loadingContainer is GONE. For "baw283" it only asserts that AppConfig.flights.get(0) has IATA number "BA283". That passes whenever the list holds BA283 at index 0. It still passes if the ICAO path filled the list but then showed the not-found text instead of opening the details screen, or opened it with a wrong position. The started intent is never looked at. A few lines later clearNextStartedActivities throws it away unseen.

The unknown number "zz999" is checked three ways: the not-found text, progressBar GONE and no started activity. The failing server case claims in its comment that it "must show the same not-found text as an unknown number". It checks the text and the missing activity, but not the spinner. An error path that sets the text and forgets to hide the progress bar would pass, and that is the easiest mistake to make in a failure callback.

The empty box only checks the toast text. The comment says the box is rejected at once. Nothing at that step pins down that the button is still clickable, or that no details screen was started.

I want each kind of outcome checked by one piece of code, so the cases cannot drift apart again. The test already leans on a private helper for the shared steps, and its header says the fields main and tab are shared with it. Two more small helpers in the same style fit. One takes the details screen opened by the last search and returns the record it points at. The other asserts the not-found state. I considered copying the EK1 block under the ICAO search instead. That would keep the method flat, but it would duplicate five lines of intent handling, and the next case added would probably copy the weaker version again.

The details helper asserts the intent is not null and names FlightDetailsActivity. It reads the position with the same -1 default as before and asserts that the position lies within AppConfig.flights. It asserts loadingContainer is GONE and returns AppConfig.flights.get(position). The range check adds a readable message. Today a missing extra gives get(-1), which fails with a bare index exception that says nothing about the screen. The comment explaining that the details screen gets an index rather than the record moves into the helper's comment, because that is where the lookup now happens.

The EK1 case keeps its full text comparison against the returned record. The ICAO case now reads "BA283" from the record the intent points at. I keep the existing get(0) assertion after it. Dropping it would loosen the test, and it still holds when the position is 0.

The not-found helper bundles the three checks the unknown-number case already makes: the flight_not_founds text, progressBar GONE and a null next started activity. Used for "zz999" it checks exactly what it checks now. Used for "BA117" against port 1 it adds the spinner check, which is the gap. The empty-box case gets assertTrue on searchButton.isClickable() and a null next started activity after the toast check. It does not get the not-found helper, because nothing says the loading text changes when the box is empty.

Take "baw283" as an example. Suppose the ICAO branch filled AppConfig.flights with BA283 but ended by setting flight_not_founds without starting an activity. Today the assertion on get(0) gives "BA283" and the test passes. With the helper, getNextStartedActivity returns null and the not-null assertion fails with "no details screen was opened". For "BA117" with a progress bar left VISIBLE after the failure, the present lines pass on text and missing activity. The new lines fail on the GONE check.

Some things around this need care. The details helper consumes the intent it checks, so after the ICAO search the queue of started activities should already be empty. I still keep clearNextStartedActivities before the failing search, because it costs nothing and guards against any other start. Its comment claims earlier searches queued activities, which is no longer the reason, so I reword it. The failing-server comment also needs to say the spinner is checked. The class header mentions only the search helper sharing main and tab, and should now speak of the helpers.

Nothing else in the program refers to this test, so the new private methods affect no callers. The @After that clears "aviation.base.url" stays exactly as it is, since the test still ends with the unreachable base URL set.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight number tab: an empty box, an unknown number, numbers found in IATA and ICAO
- * form, and a failing server. The fields main and tab are shared with the search helper, which
- * types, taps, checks the loading state and waits for the button to become clickable again before
- * each assertion.
+ * form, and a failing server. The fields main and tab are shared with the helpers at the bottom:
+ * the search helper types, taps, checks the loading state and waits for the button to become
+ * clickable again before each assertion, and the outcome helpers check a found or a not-found
+ * result the same way for every search that should end in it.
  */
 package com.norroro.flightstatus.fligt_status_module.ui.fligtnumber;
 
@@ -55,37 +56,35 @@
         shadowOf(main).clearNextStartedActivities();
 
         tab.binding.searchButton.performClick();
-        // An empty box is rejected at once with a toast, before the search helper is used.
+        // An empty box is rejected at once with a toast, before the search helper is used: the
+        // button stays clickable and no details screen is opened.
         assertEquals("please enter the flight number!", ShadowToast.getTextOfLatestToast());
+        assertTrue(tab.binding.searchButton.isClickable());
+        assertNull(shadowOf(main).getNextStartedActivity());
         search("zz999");
         // An unknown number ends with the not-found text and the spinner hidden, and no details
         // screen is opened.
-        assertEquals(main.getString(R.string.flight_not_founds), tab.binding.loadingText.getText().toString());
-        assertEquals(View.GONE, tab.binding.progressBar.getVisibility());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotFound();
 
         // lower case is upper-cased before the search
         search("ek1");
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(FlightDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details screen gets an index into the shared AppConfig.flights list, not the record
-        // itself.
-        FlightRecord found = AppConfig.flights.get(details.getIntExtra("position", -1));
+        FlightRecord found = openedDetails();
         assertEquals("EK1 Dubai International Airport|Dubai|London Heathrow Airport|London", found.getFlight().getIataNumber() + " "
                 + found.getFromAirportName() + "|" + found.getFromCityName() + "|" + found.getToAirportName() + "|" + found.getToCityName());
-        assertEquals(View.GONE, tab.binding.loadingContainer.getVisibility());
         search("baw283"); // the ICAO form
+        // The ICAO form must open the details screen just like the IATA form, and the record it
+        // points at must carry the IATA number.
+        assertEquals("BA283", openedDetails().getFlight().getIataNumber());
         assertEquals("BA283", AppConfig.flights.get(0).getFlight().getIataNumber());
 
-        // Earlier searches queued started activities; clearing them makes the null check below see
-        // only the failing search.
+        // The details screens of the found searches were taken above; clearing anything else still
+        // queued makes the null check below see only the failing search.
         shadowOf(main).clearNextStartedActivities();
-        // Local port 1 takes no connection, so the search fails and must show the same not-found
-        // text as an unknown number.
+        // Local port 1 takes no connection, so the search fails and must end exactly like an
+        // unknown number: the not-found text, the spinner hidden and no details screen.
         System.setProperty("aviation.base.url", "http://127.0.0.1:1/v2/public/");
         search("BA117");
-        assertEquals(main.getString(R.string.flight_not_founds), tab.binding.loadingText.getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotFound();
     }
 
     /** Types the number and taps search: the button stays disabled until the answer is handled. */
@@ -98,4 +97,27 @@
         assertEquals(main.getString(R.string.loading_flight), tab.binding.loadingText.getText().toString());
         waitFor(() -> tab.binding.searchButton.isClickable());
     }
+
+    /**
+     * Takes the details screen started by the last search and returns the record it points at. The
+     * details screen gets an index into the shared AppConfig.flights list, not the record itself,
+     * and the search must have hidden the loading container.
+     */
+    private FlightRecord openedDetails() {
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no details screen was opened", details);
+        assertEquals(FlightDetailsActivity.class.getName(), details.getComponent().getClassName());
+        int position = details.getIntExtra("position", -1);
+        assertTrue("position " + position + " is outside the flight list",
+                position >= 0 && position < AppConfig.flights.size());
+        assertEquals(View.GONE, tab.binding.loadingContainer.getVisibility());
+        return AppConfig.flights.get(position);
+    }
+
+    /** The last search found nothing: the not-found text, the spinner hidden and nothing opened. */
+    private void assertNotFound() {
+        assertEquals(main.getString(R.string.flight_not_founds), tab.binding.loadingText.getText().toString());
+        assertEquals(View.GONE, tab.binding.progressBar.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
